A category chip shows that it is selected only through its text colour, background and bold type. Someone using a screen reader hears the category name and nothing else, so they cannot tell which category the list is filtered by, or that the name is something to press.

Screen readers should learn from each chip that it is a button and whether it is currently selected. When the category a chip is already showing becomes selected, that change should be signalled too. Chips reused for another category should stay quiet. Looks and tap behaviour must stay as they are.

In onBind the chip takes its item, puts the category name into cateNm and branches on bean.isSelect. The selected branch sets #111111 text, the f_n_rnk_rt_best_2_select background and bold type, while the other begins with #777777 and the unselect background. All of that is purely visual. Nothing in these lines passes the selection to the view in a form that an accessibility service reads, so the platform's default description of the text view stands: its text, that it can be clicked, and selected as false.

The direct route would be to call setSelected on cateNm inside the branch. I decide against it because that flag is more than a description. It changes the drawable state, so any state-aware background would react, and it also starts a marquee on a text view configured for one. I would have to check the layout and both drawables to be sure nothing moves on screen. An accessibility delegate on cateNm changes only what is reported, which fits the wish to leave the looks alone.

The delegate belongs on cateNm and not on the item view, because cateNm carries the click listener and is therefore what a screen reader most likely focuses. It lets the superclass fill in the node first and then overrides two things: the class name, reported as Button, and the selected flag. The order matters, since the default implementation writes the view's own selected value, which stays false here. The event callback reports the same class name, so the node and its events agree on what the control is.

The base class probably calls init from its constructor. If so, field initialisers in this class have not run at that moment, and a delegate kept in an initialised field would still be null when init hands it over. I therefore create it inside init. For the same reason the new boolean gets no explicit initial value; its default of false is what I want, and an explicit one would run after the base constructor.

The delegate could read bean.isSelect directly, but I keep the state as it was last drawn. The item object is probably shared with the strip, which may flip its flag before the chip is bound again. During that gap the chip still looks the old way, and a screen reader should describe what is on screen. The remembered value also gives me something to compare against on the next bind: by then the shared object already holds the new flag, so the old one cannot be recovered from it.

That comparison drives the signal. If the incoming item is the same object the chip already holds, the chip was last drawn unselected, and the item is now selected, I send a TYPE_VIEW_SELECTED event from cateNm once the selected style is in place. Identity is the right test because these views are probably recycled: a chip that showed one category and is handed a different, selected one has not been chosen by anybody, it has merely scrolled into view. The first bind is quiet as well, because bean is still null. The limit is that if the strip rebuilds its items, or the list binds the item to another view, no event goes out. The node still reports the right state in that case.

Take an item named "Shoes" with isSelect false, bound once, then flipped to true and bound again to the same chip. Today both binds give a node with selected false; only the colours, background and weight change. With the change, the first bind reports a button that is not selected and sends nothing, and the second reports a selected button and sends one selected event. Now take a chip holding an unselected "Shoes" that is rebound to a different item "Bags" with isSelect true. It reports selected and stays silent.

The cast needs a little care, since a value of the wrong type has to leave the chip unchanged. I cast into a local variable before touching either field, so a failed cast leaves the bean and the remembered state as they were. Sending the event needs no guard of my own, because the view itself does nothing when accessibility is switched off.

A test should bind an item both ways and check the node's class name and selected flag, then check that exactly one selected event follows an unselected-to-selected rebind of the same object, and none follows a first bind, a repeated selected bind or a bind to another object. It should also check that cateNm.isSelected() stays false. One thing remains outside this work: f_n_prd_review_best_1_fix inflates the same chip layout itself, so chips built there do not gain this description and would need their own treatment. I also want to confirm that MyTextView does not install an accessibility delegate, as this one would replace it.

@@ -2,7 +2,8 @@
  * Renders one category chip from a categoryInfoItem, styled selected or unselected with the same
  * colors and background drawables as the category strip. A tap logs the item's tracking string and
  * passes the chip's list position to mHorizontalListener.ctg, the method the category strip
- * implements to change its selection.
+ * implements to change its selection. Accessibility services are told that the chip is a button and
+ * whether it is drawn selected.
  */
 package com.fenretec.common.unit_new.view.prd;
 
@@ -13,6 +14,9 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.fenretec.common.lottewebview.manager.WebManager;
 import com.fenretec.common.main.view.ItemBaseView;
@@ -25,6 +29,12 @@
     private MyTextView cateNm;
 
     private f_n_prd_review_best_1_bean.categoryInfoItem bean;
+
+    /**
+     * Selection as last drawn by onBind. bean.isSelect can change before the chip is bound again, so
+     * it does not always match what is on screen.
+     */
+    private boolean isChipSelected;
 
     public f_n_prd_review_best_1_item(Context context) {
         super(context);
@@ -40,6 +50,23 @@
         View.inflate(getContext(), AppResources.LayoutIds.f_n_prd_review_best_1_item, this);
         this.cateNm = findViewById(AppResources.ViewIds.cateNm);
         cateNm.setOnClickListener(this);
+
+        // Reports the selection without cateNm.setSelected, which would also change the drawable
+        // state of the text view.
+        cateNm.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setSelected(isChipSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
@@ -50,13 +77,23 @@
         try {
             // A value of another type throws on this cast, and the exception is logged with the
             // chip left unchanged.
-            bean = (f_n_prd_review_best_1_bean.categoryInfoItem) vo;
+            f_n_prd_review_best_1_bean.categoryInfoItem item = (f_n_prd_review_best_1_bean.categoryInfoItem) vo;
+
+            // True only when this chip already shows the same item, drawn unselected. A chip that is
+            // reused for another item has not been selected by the user.
+            boolean wasShownUnselected = item == bean && !isChipSelected;
+
+            bean = item;
+            isChipSelected = bean.isSelect;
             cateNm.setText(bean.cateNm);
 
             if (bean.isSelect) {
                 cateNm.setTextColor(Color.parseColor("#111111"));
                 cateNm.setBackgroundResource(AppResources.DrawableIds.f_n_rnk_rt_best_2_select);
                 cateNm.setTypeface(Typeface.DEFAULT_BOLD);
+
+                if (wasShownUnselected)
+                    cateNm.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             } else {
                 cateNm.setTextColor(Color.parseColor("#777777"));
                 cateNm.setBackgroundResource(AppResources.DrawableIds.f_n_rnk_rt_best_2_unselect);
